The tests rely on the local server for every network-dependent outcome, but nothing checks that a request actually reached it. The startup test's comment says the home address was reached because Initialize's GET got 200, yet only the title and viewer URL are checked. The bad-URL case claims to fail before any request and does not prove it. The download test reads a file from the shared temporary folder, so a copy left by an earlier run would let it pass. The server should keep a per-test record of what it was asked for, so the tests can assert on it.

The class starts one `HttpServer` for all tests and points the `http.proxyHost` and `http.proxyPort` properties at it. Every plain http request from the screen then lands in a single handler. That handler answers 404 for the path `/missing` and 200 for everything else, always with the four bytes of "page". The handler writes the response and closes the exchange, and keeps no record of what it was asked.

The individual tests then infer network behaviour from its side effects. `startShowsHome` checks the title, the viewer's `CurrentUrl` and the timeout. Its comment explains that these hold because Initialize's GET got 200, but nothing confirms the GET happened. If the title and URL were reached some other way, the test would still pass.

The same pattern shows up elsewhere. In `errorsReachErrorOccurred`, the comment says a URL with no scheme fails before any request. The only check is that the title reads "No internet connection", and that title would also appear if the request went out and failed for another reason. In `networkAndTimeOut`, the comment says OnConnect runs a new GET, but only the title is checked. In `pageNot200` the 404 title is the only evidence that `/missing` was actually fetched.

`downloadSaved` has a sharper weakness. It computes the path as `a.txt` in `java.io.tmpdir` and reads it back expecting "page". That folder is shared and the file is never removed. After one successful run, the file exists with the right content on every later run, so the content check no longer proves anything about the current download.

What is missing is a way for a test to ask the server what it was sent. I want a request log kept next to the server: a static list of strings, one entry per exchange, written as the method and the path. An entry like "GET /missing" is easy to read in a failure message and easy to compare. I record the path from `getRequestURI().getPath()`, which is what the handler already uses to decide on 404. That keeps the log and the routing decision consistent even though proxied requests carry an absolute URI.

The handler runs on the server's own threads while the assertions run on the JUnit thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads happen in assertions, and iterating it for `contains` or for printing never throws. A synchronized wrapper would also work, and printing it inside an assertion message would not need explicit locking. The handler adds the entry before `sendResponseHeaders`. Any caller that has received the response can therefore rely on the entry already being in the list. The existing comment about the body length being fixed at 4 still describes the lines that follow it.

Since the server and the list are static and shared across tests, each test needs a clean log. A `@Before` method clears it, so entries from one test never leak into the next. Some tests only care about requests made after `start()`, because `onCreate` already runs Initialize's GET. Those tests clear the list again just before the action they are examining. I prefer this to having `start()` clear the log, because `startShowsHome` needs exactly the requests that startup makes.

For the assertions I add a small helper that checks the log contains "GET " plus a given path. Its failure message names the missing request and prints the whole log, which makes a failure readable. I use containment rather than exact equality in most places. The web viewer stub may well fetch pages through the same proxy when it navigates, and I do not want the tests to depend on that detail. Where the claim really is that nothing was sent, I compare against an empty list.

The tests change as follows. `startShowsHome` asserts that "GET /" was logged, which backs its comment. `pageNot200` clears after startup and asserts "/missing" was requested by `Web1.Get()`. `errorsReachErrorOccurred` clears after startup and, after the schemeless `Get`, asserts the log is empty, which proves the failure happened before any request. After `Download1.Download` it asserts "/missing" was requested, tying "The download failed" to a real 404. `networkAndTimeOut` clears before OnConnect and asserts "GET /" afterwards, confirming the comment that OnConnect runs a new GET.

For `downloadSaved` I move the path computation ahead of the event and delete the file with `Files.deleteIfExists` before dispatching OnDownloadStart. I also clear the log at that point and assert "/a.txt" was requested. Together these make the final content check meaningful: the file did not exist before, the server was asked for `/a.txt`, and the file now holds "page". The comment about where the file lands stays, extended to explain the deletion.

Take the bad-URL case in `errorsReachErrorOccurred` as an example. Today, with `Web1.Url` set to "bolboljan", the only observable result is the title "No internet connection". With the log, the same call also leaves `requests` equal to an empty list. If a future change made Web1 prefix a scheme and actually send the request, the list would hold an entry and the test would fail there. Today the title alone might still match.

A second example is the download. Today, with a stale `a.txt` holding "page" already in the temporary folder, a broken download that set the right title would still pass. With the new lines, that file is deleted first. If no request for `/a.txt` is made, `assertRequested("/a.txt")` fails with a message listing what the server did see.

I leave `buttonAndRotation`, `backThenClose` and `proceduresByName` as they are. Their outcomes are about viewer history and form-environment lookups rather than server traffic, and I do not know whether the viewer stub fetches on `GoToUrl`, so any log assertion there would be a guess. I also keep the `TimedOut` part of `networkAndTimeOut` unchanged. The handler might legitimately retry, and nothing in the file says whether it does. No existing assertion is dropped or loosened, and the server's answers stay exactly as they were. The new code needs imports for `List` and `CopyOnWriteArrayList`. The class header comment gains a sentence describing the log so the harness stays documented in one place.

@@ -3,6 +3,8 @@
  * event leaves. serve sends every http request through that server by way of the proxy properties.
  * The home address then answers 200 and /missing answers 404, without reaching the network. Each
  * test builds a fresh screen with start and raises events directly or through EventDispatcher.
+ * The server also logs each request it answers as method and path in requests, which is emptied
+ * before every test, so a test can show that an outcome came from a request made in that test.
  */
 package io.zaldatec.mevlutyaya.bolboljan;
 
@@ -15,16 +17,22 @@
 import gnu.mapping.Symbol;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 
 public class asliTest {
 	static final String home = "http://bolboljan.example/";
+	// Filled by the server threads and read by the tests, so the list must be safe to share.
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve () throws Exception {
 		// Port 0 takes any free port, which is read back for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a caller that has the response can rely on the entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body length is fixed at 4 to match the "page" bytes written next.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, 4);
 			exchange.getResponseBody().write("page".getBytes());
@@ -33,6 +41,15 @@
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	@Before
+	public void forget () {
+		requests.clear();
+	}
+
+	static void assertRequested (String path) {
+		assertTrue("No GET " + path + " among " + requests, requests.contains("GET " + path));
 	}
 
 	static asli start () {
@@ -50,26 +67,32 @@
 		// it, and PageLoaded restored the name.
 		assertEquals(home, screen.Web_Viewer2.CurrentUrl());
 		assertEquals(10000, screen.Web1.Timeout);
+		assertRequested("/");
 	}
 
 	@Test
 	public void pageNot200 () {
 		asli screen = start();
+		requests.clear();
 		screen.Web1.Url = home + "missing";
 		screen.Web1.Get();
 		assertEquals("The page is not available: 404", screen.Title);
+		assertRequested("/missing");
 	}
 
 	@Test
 	public void errorsReachErrorOccurred () {
 		asli screen = start();
 		// A URL with no scheme fails before any request, so Web1 reports it through ErrorOccurred.
+		requests.clear();
 		screen.Web1.Url = "bolboljan";
 		screen.Web1.Get();
 		assertEquals("No internet connection", screen.Title);
+		assertEquals(List.of(), requests);
 		// The 404 makes the download fail, and Download1 reports it.
 		screen.Download1.Download(home + "missing");
 		assertEquals("The download failed", screen.Title);
+		assertRequested("/missing");
 		// A component that is neither Web1 nor Download1 falls through to the error text plus its
 		// message.
 		screen.dispatchErrorOccurredEvent(screen, "f", 1, "boom");
@@ -79,9 +102,13 @@
 	@Test
 	public void downloadSaved () throws Exception {
 		asli screen = start();
+		// The file takes the last segment of the URL path and lands in the temporary folder. A copy
+		// left by an earlier run is removed first, so the content read back must come from this run.
+		Path path = Path.of(System.getProperty("java.io.tmpdir"), "a.txt");
+		Files.deleteIfExists(path);
+		requests.clear();
 		dispatchEvent(screen.Web_Viewer2, "OnDownloadStart", home + "a.txt", "ua", "cd", "text/plain");
-		// The file takes the last segment of the URL path and lands in the temporary folder.
-		Path path = Path.of(System.getProperty("java.io.tmpdir"), "a.txt");
+		assertRequested("/a.txt");
 		assertEquals("Downloaded to " + path, screen.Title);
 		assertEquals("page", Files.readString(path));
 	}
@@ -93,7 +120,9 @@
 		assertEquals("No internet connection", screen.Title);
 		// OnConnect runs a new GET. The 200 answer loads the page, and PageLoaded sets the name
 		// again.
+		requests.clear();
 		dispatchEvent(screen.Network2, "OnConnect");
+		assertRequested("/");
 		assertEquals("bolboljan", screen.Title);
 		dispatchEvent(screen.Web1, "TimedOut", home);
 		assertEquals("The page took too long to answer", screen.Title);
